Resetting the filters leaves facet rows showing their old selections until the refetch succeeds, and for good if it fails. A failed refetch during initial loading leaves the list loading forever. After a reset, rows should match the cleared search at once, and loading must always end.

The reset button calls `clearFilters`, which removes every include from the current request but does not touch the facet list. It only sets `facetRefreshingSearch` and launches `refreshFacets`, so the displayed selections depend entirely on that fetch. When `client.getFacets` returns null, `refreshFacets` returns before it reaches the main thread, and `apiFiltersState` is never written. The search is then cleared while the rows still claim otherwise. There is a second consequence if the reset happens while the state is `Loading`. `facetRefreshingSearch` now holds the cleared request, so the earlier fetch probably fails the same equality check and its result is dropped. A null answer to the refetch then leaves nothing to end `Loading`.

For the stale rows, I rebuild the facets of a `Loaded` list inside `clearFilters`, before the fetch starts, taking each text from `getFacetValue` for the cleared request. Going through that function keeps the text derived from the request, instead of hard-coding an empty selection. Turning every failed refresh into `Error` would also remove the stale text, but it would throw away a usable list because of one failed call. I therefore set `Error` only when the state is still `Loading`, where there is no list to keep.

Take a `Loaded` list whose `body` facet shows "SUV", and a refetch that returns null. At present the row still shows "SUV" after the reset. With the change its value is recomputed immediately, probably to null because the request has no includes, and the failed fetch leaves that corrected list in place. Now take a reset during `Loading`, again with a null answer: at present the state stays `Loading`, whereas with the change it becomes `Error`.

The check against `facetRefreshingSearch` has to come before both outcomes, so that a superseded failure cannot overwrite the state of a newer request. Names, parameter names and order of the facets stay the same, and entries that are not facets pass through unchanged. Tests should pin down the immediate clearing, a failed refresh from `Loaded` and from `Loading`, and a late failure for an older request. Whether the reset button can be tapped during loading still has to be checked on the screen, but the view model should not rely on that.

@@ -575,13 +575,15 @@
     }
 
     private suspend fun refreshFacets(searchRequest: SearchRequest) {
-        // A null result returns early, so the earlier Loaded list stays rather than turning into
-        // Error.
-        val facets = client.getFacets(searchRequest) ?: return
+        val facets = client.getFacets(searchRequest)
         withContext(Dispatchers.Main) {
             // Drop results that a newer refresh has superseded
-            if (facetRefreshingSearch == searchRequest) {
+            if (facetRefreshingSearch != searchRequest) return@withContext
+            if (facets != null) {
                 apiFiltersState.value = FiltersState.Loaded(mapFacets(facets, searchRequest))
+            } else if (apiFiltersState.value is FiltersState.Loading) {
+                // An earlier Loaded list stays on failure; without one, Loading has to end here.
+                apiFiltersState.value = FiltersState.Error
             }
         }
     }
@@ -627,11 +629,15 @@
             withIncludes(null)
             withIncludeComingSoon(true)
         }
-        // Facet texts keep their old selections until this refetch for the cleared request
-        // arrives.
-        currentSearch.value?.let {
-            facetRefreshingSearch = it
-            launchIO { refreshFacets(it) }
+        currentSearch.value?.let { search ->
+            // Facet texts follow the cleared request at once, even if the refetch below fails.
+            (apiFiltersState.value as? FiltersState.Loaded)?.let { loaded ->
+                apiFiltersState.value = FiltersState.Loaded(loaded.filters.map {
+                    if (it is FilterState.Facet) FilterState.Facet(it.displayName, it.parameterName, getFacetValue(search, it.parameterName)) else it
+                })
+            }
+            facetRefreshingSearch = search
+            launchIO { refreshFacets(search) }
         }
     }
 
